The exclude list is meant only to shrink, but the build never says when an entry has outlived its purpose. An entry for a deleted or renamed file, a mistyped path, or a file that was never in the first commit sits there silently, and the summary still counts it as excluded.

Have the build report every such entry with the reason, and make the excluded number count only files really left out. By default this must not break a build. Passing `strict=true` should make it fail, so that CI can keep the list honest.

The header states the contract: the list names first-commit files that don't compile yet, and it only shrinks. Nothing in the code holds the list to that. The copy loop asks `excluded.contains(rel)` and moves on, so it only ever looks from the file towards the list. An entry that no file asks about leaves no trace, and the summary prints `excluded.size()`, which is the number of entries and not the number of files held back.

There are two ways for an entry to be wrong. Either it matches no file under the source root, because the file was deleted, renamed or mistyped, or it matches a file that is not in the first commit. The second is the more harmful one: a new file is quietly kept out of the build by a list that was never meant for new files. Both call for the same action, removing or correcting the entry, so I want one report that covers both and says which case applies.

To find the first kind I record each path the loop really skips, in a set called `heldBack`, and compare the list with it afterwards. Asking the file system whether each entry exists looks simpler, but it can disagree with the loop. On a case-insensitive disk, `a/foo.java` would be found while the real file is `a/Foo.java`, and the string comparison in the loop would still not exclude it. An entry written with backslashes has the same trouble on Windows, since the loop turns `rel` into forward slashes. Recording what the loop did gives the answer that matters.

The second kind needs the first-commit set, which `main` already fetches for the summary, so no further git call is needed. That set is empty outside a checkout, as its doc comment says. In that case every valid entry would look foreign, so the helper skips this check when `first` is empty and still performs the other one, which does not depend on git. Paths that git prints in a quoted form, such as non-ASCII names, might be misjudged; that still has to be checked if such files ever appear on the list.

Take a list with `a/A.java`, a first-commit file that is present, and `a/B.java`, which has been deleted. Today the summary says `2 excluded` and nothing else hints at a problem. With the change it says `1 excluded`, followed by `[sources] exclude list: a/B.java matches no file`. If the list also names `a/C.java`, present but added later, the present count is 3; the new one is 2, with a further line saying `a/C.java is not a first-commit file`.

Failing by default would turn a harmless leftover into a broken build for whoever deletes a file, so the default is only to report. The arguments are already `key=value` pairs held in `opt`, so `strict` fits as one more key. `Boolean.parseBoolean` gives false for a missing key, which means existing invocations need no new argument. For the failure I throw an exception instead of calling `System.exit`: `main` already declares `throws Exception`, and an uncaught one ends the launched process with a non-zero status, which probably is what the Maven plugin acts on.

The check comes after the summary line, so the count and every reason are printed before a strict run fails, and one run is enough to clean the whole list. The entries are walked through a `TreeSet`, because the iteration order of a hash set says nothing to a reader and sorted output is easy to compare between builds. Copying has finished by then, so reporting changes nothing about which files reach the output root.

A test should pin down the helper with plain sets: a valid entry gives nothing, an unmatched one gives the first reason, a matched one outside the first commit gives the second, and an empty first-commit set suppresses only the second. A run of `main` on a small tree should confirm that a stale entry passes without `strict` and throws with `strict=true`, and that a clean list passes either way.

@@ -1,7 +1,8 @@
 // Build step run by exec-maven-plugin in generate-sources (java single-file launch): copies
 // src/main/java, less the paths in build/excluded-sources.txt (first-commit files that don't compile
 // yet; the list only shrinks), into the build's source root, and prints how many first-commit
-// source files are compiled.
+// source files are compiled. Entries of the list that no longer hold back a first-commit file are
+// reported, so that they can be dropped; with strict=true they fail the build.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -11,7 +12,8 @@
     public static void main(String[] a) throws Exception {
         Map<String, String> opt = new HashMap<>();
         // This uses the same key=value parsing as the resources step; basedir, out and excludes
-        // are required.
+        // are required. strict is optional: strict=true fails the build when the exclude list has
+        // stale entries, which are otherwise only reported.
         for (String s : a) { int i = s.indexOf('='); opt.put(s.substring(0, i), s.substring(i + 1)); }
         Path base = Paths.get(opt.get("basedir")), src = base.resolve("src/main/java"), out = Paths.get(opt.get("out"));
         Set<String> excluded = new HashSet<>();
@@ -23,12 +25,14 @@
         if (Files.exists(out))
             try (var w = Files.walk(out)) { w.sorted(Comparator.reverseOrder()).forEach(x -> x.toFile().delete()); }
         List<String> copied = new ArrayList<>();
+        // The excluded paths that were really met in the source tree.
+        Set<String> heldBack = new HashSet<>();
         try (var w = Files.walk(src)) {
             for (Path f : (Iterable<Path>) w.filter(Files::isRegularFile)::iterator) {
                 // Backslashes are turned into '/' so that relative paths match the list entries on
                 // every platform.
                 String rel = src.relativize(f).toString().replace('\\', '/');
-                if (excluded.contains(rel)) continue;
+                if (excluded.contains(rel)) { heldBack.add(rel); continue; }
                 Path t = out.resolve(rel);
                 Files.createDirectories(t.getParent());
                 Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
@@ -40,7 +44,24 @@
         // counts as new.
         long compiled = copied.stream().filter(first::contains).count();
         System.out.println("[sources] first-commit source files compiled: " + compiled + " of " + first.size()
-            + " (" + excluded.size() + " excluded, " + (copied.size() - compiled) + " new files)");
+            + " (" + heldBack.size() + " excluded, " + (copied.size() - compiled) + " new files)");
+        // All stale entries are printed before a strict build fails, so one run shows them all.
+        List<String> stale = staleEntries(excluded, heldBack, first);
+        for (String l : stale) System.out.println("[sources] exclude list: " + l);
+        if (!stale.isEmpty() && Boolean.parseBoolean(opt.get("strict")))
+            throw new IllegalStateException("stale entries in " + list + ": " + stale.size());
+    }
+
+    /** The entries that do not belong in the exclude list, sorted, each followed by the reason. */
+    static List<String> staleEntries(Set<String> excluded, Set<String> heldBack, Set<String> first) {
+        List<String> r = new ArrayList<>();
+        for (String e : new TreeSet<>(excluded)) {
+            // An empty first-commit set means that git gave no answer, so only the match against
+            // the source tree is checked then.
+            if (!heldBack.contains(e)) r.add(e + " matches no file");
+            else if (!first.isEmpty() && !first.contains(e)) r.add(e + " is not a first-commit file");
+        }
+        return r;
     }
 
     /** The first commit's files under src/main/java, from git (empty outside a checkout). */
